The program organisation unit folders and the derived type folders each have their own set of names: container model names, XMI extensions and the resource name of a leaf folder. Today the constants only list these names. Nothing in code says which belong together, so migration code has to compare the folder prefix itself and choose each matching constant by hand, where a mixed-up pair still compiles. Let callers go from a prefixed folder name to all the names for that kind of folder, with an unrecognised name clearly distinguishable. Existing constants and their values must stay as they are.

The constants here come in two parallel families, one for POU content and one for derived types. POU_CONTAINER_MODEL_NAME is "POUContainer" and DDT_CONTAINER_MODEL_NAME is "TypeContainer"; DDT_CONTAINER_XMI is "dtcontainerxmi" and POU_CONTAINER_XMI is "poucontainerxmi". What selects a family is the folder prefix, "P$" or "D$". The only things here that express this link are the naming of the constants, the example P$Name/.pouxmi in the comment on the dotted forms, and the comment on DDTFOLDER_PREFIX, which says that "D$" chooses the derived type branches in ParentType and ContainerType.

That comment also shows the cost. The choice lives in branches, in at least two classes. I know that ParentType tests _leafDirPrefix.equals(Migration1131Constants.DDTFOLDER_PREFIX), and each such branch then presumably picks its constants one by one. All of them are plain strings, so putting a POU extension beside a derived type model name is something the compiler accepts without complaint. The missing piece is one place that states the pairs as data.

I want that place to be next to the constants, because the pairing is knowledge about the constants and not about any one class that reads them. A nested enum, PrefixedFolderType, with the two values POU and DDT fits well. Each value carries its prefix, its two container model names, its XMI extension, its dotted leaf resource name, and its container and folder extensions. A caller finds the value once and then asks it for whatever it needs, so it cannot drift between families halfway through.

Maps keyed by prefix would be the other natural shape, one map per kind of name. I decide against them for two reasons. Six maps can each be incomplete on their own, whereas an enum constructor refuses to compile if a name is left out. Maps in an interface would also be shared objects that have to be wrapped to keep them from being modified, and they would need declaring after the prefixes they use as keys. The enum has only final fields and needs no import.

For the lookup I take a folder name and test it with startsWith, instead of demanding the exact prefix. That covers both things a caller may hold. With the equality test that ParentType uses, "D$" matches DDTFOLDER_PREFIX but the full name "D$Motor" does not, so the prefix has to be cut off first. With forFolderName, both "D$" and "D$Motor" give DDT, whose getContainerModelName() is "TypeContainer" and whose getContainerXmiExtension() is "dtcontainerxmi".

The other family works the same way. For "P$Name" the lookup gives POU, so the container model name is "POUContainer", the container extension is "poucontainerxmi", and getLeafResourceName() is ".pouxmi". That last value agrees with the example already in the comment on the dotted forms, P$Name/.pouxmi, which is a good check that I am tying the right constants together. At present a caller gets the same strings only by naming each constant itself.

A name with neither prefix needs a deliberate answer. "Motor" has no prefix at all, and a name beginning with CERTIFIED_FOLDER_PREFIX carries a prefix that belongs to neither family. An equality test against "D$" with a plain else would treat both as POU folders. I return null for them and say so in the comment, so that the caller decides whether to skip the folder or stop. Throwing would be too strong for a lookup that may well be run over every folder in a project, and silently falling back to POU would hide the very mix-up I am trying to prevent.

Two smaller boundaries follow from startsWith. The comparison is case sensitive, so "d$Motor" is not recognised, which is in keeping with the equality test on the prefix. The prefix must also stand at the very beginning, so "MyD$Motor" gives null. A null folder name fails with a NullPointerException, which I leave alone, since there is no folder to classify in that case.

The two prefixes cannot both match one name, because they differ in their first character. The order in which the lookup visits the values therefore has no influence on the result, and nobody has to keep the enum in a particular sequence for correctness.

I leave DDT_MODEL_NAME out of the enum. It sits right beside the container names, but there is no constant next to it that names an obvious POU counterpart, and guessing one would put an unverified pair into the place that is supposed to be authoritative. The names I do include pair up through their identifiers alone: every POU constant has a DDT constant with the same remainder.

Compatibility is simple, because no existing constant changes its name, type or value. ParentType can keep its comparison, and PouXMIWriter, which returns Migration1131Constants.POU_XMI, goes on returning the same string. The enum takes its arguments from these constants, so no literal is written twice. One thing still has to be checked: any class that implements the interface inherits the nested type name as well. I choose a rather specific name so that a clash is unlikely. Moving the branches in ParentType and ContainerType over to the lookup is a separate step.

The comments need to keep up. The one on "D$" names the places the prefix has an effect, so it should mention the enum too, and "P$" deserves a matching remark since it now selects something explicitly. A short pointer at the container model names, the dotted forms and the container extensions tells whoever adds another paired name that the enum has to learn it as well. The file header should mention the lookup, as it otherwise describes nothing but string values.

The risk that remains is in the constructor, which takes seven strings in a row, so swapping two of them would compile. A test should therefore compare every getter of both values with the constant it stands for, not just a sample. It should also pin down the lookup for "P$", "P$Name", "D$" and "D$Motor", and expect null for "Motor", for "d$Motor" and for a name starting with CERTIFIED_FOLDER_PREFIX.

@@ -1,7 +1,8 @@
 /*
  * Shared string values for the IEC 61131 migration: section property values, model class names,
  * XMI file extensions, folder prefixes and suffixes, new section file names, feature names and
- * folder labels.
+ * folder labels. PrefixedFolderType ties the names that belong to one kind of folder to the prefix
+ * of that folder.
  */
 package com.dravera.pas.platform.migration.r19.iec1131;
 
@@ -21,6 +22,9 @@
 
 	String DDT_MODEL_NAME = "TypeDefinitions";
 	
+	/**
+	 * The container model names come in POU and DDT pairs; PrefixedFolderType picks by folder prefix.
+	 */
 	String POU_CONTAINER_MODEL_NAME = "POUContainer";
 	
 	String DDT_CONTAINER_MODEL_NAME = "TypeContainer";
@@ -44,10 +48,13 @@
 
 	/**
 	 * Dotted forms are the last URI segment ParentType gives a leaf folder's resource, for example
-	 * P$Name/.pouxmi.
+	 * P$Name/.pouxmi. PrefixedFolderType.getLeafResourceName() gives the one for a folder.
 	 */
 	String DOT_DDT_XMI = "."+DDT_XMI;
 
+	/**
+	 * The container and folder extensions are paired in PrefixedFolderType as well.
+	 */
 	String DDT_CONTAINER_XMI = "dtcontainerxmi";
 	
 	String POU_CONTAINER_XMI = "poucontainerxmi";
@@ -85,10 +92,14 @@
 	 * Folder prefixes/extensions 
 	 */
 	
+	/**
+	 * "P$" chooses PrefixedFolderType.POU.
+	 */
 	String POUFOLDER_PREFIX = "P$";
 	
 	/**
-	 * "D$" chooses the derived type branches in ParentType and ContainerType.
+	 * "D$" chooses the derived type branches in ParentType and ContainerType, and
+	 * PrefixedFolderType.DDT.
 	 */
 	String DDTFOLDER_PREFIX = "D$";
 	
@@ -130,4 +141,82 @@
 	String DERIVED_TYPES_FOLDER_LABEL_VALUE = "Derived data types";
 	
 	String LD_LANG_TYPE = "LD";
+
+	/**
+	 * The kinds of prefixed folder, each with the model names and XMI names that belong to it.
+	 */
+	enum PrefixedFolderType
+	{
+		POU(POUFOLDER_PREFIX, POU_CONTAINER_MODEL_NAME, POU_DIR_CONTAINER_MODEL_NAME,
+			POU_XMI, DOT_POU_XMI, POU_CONTAINER_XMI, POU_DIR_XMI),
+
+		DDT(DDTFOLDER_PREFIX, DDT_CONTAINER_MODEL_NAME, DDT_DIR_CONTAINER_MODEL_NAME,
+			DDT_XMI, DOT_DDT_XMI, DDT_CONTAINER_XMI, DDT_DIR_XMI);
+
+		private final String folderPrefix;
+		private final String containerModelName;
+		private final String dirContainerModelName;
+		private final String xmiExtension;
+		private final String leafResourceName;
+		private final String containerXmiExtension;
+		private final String dirXmiExtension;
+
+		PrefixedFolderType(String folderPrefix, String containerModelName, String dirContainerModelName,
+			String xmiExtension, String leafResourceName, String containerXmiExtension, String dirXmiExtension)
+		{
+			this.folderPrefix = folderPrefix;
+			this.containerModelName = containerModelName;
+			this.dirContainerModelName = dirContainerModelName;
+			this.xmiExtension = xmiExtension;
+			this.leafResourceName = leafResourceName;
+			this.containerXmiExtension = containerXmiExtension;
+			this.dirXmiExtension = dirXmiExtension;
+		}
+
+		/**
+		 * Accepts a full folder name or the bare prefix. Returns null for any other name, for example
+		 * one that starts with CERTIFIED_FOLDER_PREFIX.
+		 */
+		public static PrefixedFolderType forFolderName(String folderName)
+		{
+			for (PrefixedFolderType type : values())
+			{
+				if (folderName.startsWith(type.folderPrefix))
+				{
+					return type;
+				}
+			}
+			return null;
+		}
+
+		public String getContainerModelName()
+		{
+			return containerModelName;
+		}
+
+		public String getDirContainerModelName()
+		{
+			return dirContainerModelName;
+		}
+
+		public String getXmiExtension()
+		{
+			return xmiExtension;
+		}
+
+		public String getLeafResourceName()
+		{
+			return leafResourceName;
+		}
+
+		public String getContainerXmiExtension()
+		{
+			return containerXmiExtension;
+		}
+
+		public String getDirXmiExtension()
+		{
+			return dirXmiExtension;
+		}
+	}
 }
